The home banner keeps advancing every three seconds even when nobody can see it, for example when another screen covers the home page or another tab is selected. Goods slip past unseen and the timer does pointless work. Let it rotate only while the home page is on screen, and let it carry on from the picture the user left.

When goods arrive, the banner is configured with isAutoPlay(true) and a delay of 3000 ms, and that happens whatever the state of the page. The setting is a constant: nothing there asks whether the fragment is on screen, so the rotation belongs to the banner alone. The page therefore has to tell the banner when it comes into view and when it goes out of view.

There are two ways to go out of view. Opening another activity over the home page, or sending the app to the background, stops the fragment, so onStart and onStop cover that. Choosing another tab is different. MainActivity creates this fragment itself and it can be found by a tag, so tabs are probably switched by showing and hiding, which leaves the fragment started and only reports through onHiddenChanged. I want all three callbacks to go through one helper. onStart has to look at isHidden as well, because a hidden fragment is started too when the app comes back on a different tab. If the tabs turn out to be switched another way, the hidden callback needs checking against that.

Using onPause and onResume would be the obvious alternative, but a paused page can still be visible, in split screen for instance, and the banner should keep moving there. Rebuilding the banner on return would restart it from the first picture and lose the user's place. Stopping and starting only the timer keeps the current picture, at the price that a full delay passes again before the next move.

Take five goods with the third one showing when the user opens a detail page for twelve seconds. At present the timer comes round four times, through the fourth, fifth and first, and the user returns to the second. With the change the timer is stopped in onStop, the third picture is still there on return, and the next move comes 3000 ms later. The other case is a list that arrives while the tab is hidden: isAutoPlay gets true today, so the banner is set to rotate out of sight. It will get !isHidden, which is false there, and showing the tab turns the rotation on.

Two edges need care. onHiddenChanged may arrive before the layout exists, when the binding is not ready, so it does nothing without a view and leaves the decision to onStart. onStart also normally runs before any goods have loaded; starting the timer on an empty banner should be harmless, since the library probably only advances with more than one picture, but that is worth confirming on the version in use. A test should pin that the picture stays put across a stop and start, that it stays put while hidden, and that a list received while hidden begins rotating only once the tab is shown.

@@ -71,6 +71,39 @@
         mViewModel.getDataList(2, param1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden tab is started as well when the app returns to the foreground.
+        switchBannerPlay(!isHidden)
+    }
+
+    override fun onStop() {
+        switchBannerPlay(false)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no binding yet; onStart then decides.
+        if (view != null) {
+            switchBannerPlay(!hidden)
+        }
+    }
+
+    /**
+     * Lets the banner rotate only while this page is on screen. The current picture is kept, and
+     * after a pause a full delay passes before the next one.
+     */
+    private fun switchBannerPlay(play: Boolean) {
+        val banner = mDatabind.banner
+        banner.isAutoPlay(play)
+        if (play) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
     override fun initEvent() {
         //上门回收
         mDatabind.clRecycler.setOnFastClickListener {
@@ -108,7 +141,8 @@
             }
             // setViewGone gets true when there are goods and false in the else branch below.
             Utils.setViewGone(banner, true)
-            banner.isAutoPlay(true)
+            // The list can arrive while another tab is shown; onHiddenChanged starts it later.
+            banner.isAutoPlay(!isHidden)
             banner.setDelayTime(3000)   //**设置轮播时间**
             banner.setBannerTitles(titleList)   //设置轮数图标题
             banner.setIndicatorGravity(7)  //**设置轮数图标点的位置**
